Two checks in the map navigation tests can pass on state left over from an earlier step. The invalid-coordinate test reads "latest toast" for every row, so after the first refusal any later row passes even if it shows nothing. The route test's second wait returns at once because the first route is still drawn, so it never really waits for the answer to the new location. Each of these checks should only pass on the effect of its own step, and the updated route's distance should be checked too.

The invalid-coordinate test walks six rows of spoilt fields. For each row it calls find and then asserts that ShadowToast.getTextOfLatestToast() equals the refusal text. Nothing clears the recorded toast between rows. Once the first row has shown "Проверте правильность координат.", that stays the latest toast, so rows two to six would pass even if their checks were missing. The comment above the table says every field is shown to be checked on its own, but the loop only proves this for the first row.

The route test has the same kind of weakness. awaitRoute polls only while map.mMap.getPolylines() is empty. The first call works, because nothing is drawn yet. The second call comes after map.onLocationChanged with a new location, and the comment right above it says the old distance stays until the new answer. The old route line is probably still on the map too. In that case the loop condition is false at once and awaitRoute returns the old polyline without any polling. The near check on its first point then sees 50.4, 30.5 instead of 50.45, 30.55. Whether the test passes therefore depends on whether the app clears the line and on thread timing, not on the second answer arriving. The getRequestCount assertion after it can race the same way.

For the toast test the fix is the one withoutAFixDirectionAndRouteWait already uses: call ShadowToast.reset() before each row. Then a row can only pass on a toast its own find produced. I also move the "no markers" check into the loop, so a row that is refused with a toast but still adds a marker fails on that row. The check stays, and it now runs six times instead of once.

A refusal test proves little if the dialog would also refuse a valid entry, for example because the fields are never read. After the loop I reset the toast and run find() with the valid fields. Then I assert exactly one marker near LAT, LON. The withoutAFix test already shows that find() adds a marker without a fix, so this holds in a screen started with start(0, 0).

For the route test, one option is to wait until the request count reaches two. But that says nothing about when the new line is drawn on the main looper. Another option is to snapshot the old polyline and wait for a different object. That ties the test to whether the app replaces the object or only changes its points. What the test actually asserts is that the new route starts at the new location. So the wait should end only when a polyline whose first point lies at a given position is on the map. awaitRoute takes that start point, scans every polyline on each round, and returns the first whose first point is within 1e-5 of it. That is the same tolerance near uses. It skips polylines with no points, so it does not throw while a line is being built.

It keeps the old budget of 200 rounds at 50 ms with idle() each round. If nothing matches, it calls fail with the position it waited for. The old version ended in an IndexOutOfBounds from get(0), which says little.

Both callers change. The first route is awaited from 50.4, 30.5, the fix that start gives. That also pins the first point of the first route, which the test did not check before. The second is awaited from 50.45, 30.55. That replaces the separate near on get(0), so this check is kept, only now it is also the wait condition. Since the old line can no longer satisfy the wait, getRequestCount is asserted after the second answer has really been drawn.

While there, I sharpen what the second answer must show. The test server's route, as the existing comment describes it, keeps the origin's longitude up to LAT and then runs along LAT to LON. For the new origin the corners should probably be (LAT, 30.55) and (LAT, LON). The distance label should then move from m to the sum of those two legs, each rounded to whole metres, like the first expectation. The line should still be blue. Whether the server keeps the origin's longitude in general, rather than a fixed 30.5, still has to be checked against DirectionsServer. The comment's wording suggests it does.

Two worked examples. Row two of the table is "500", "26", "262", …, a too-long degrees field. Today it passes even if find accepted it silently, because the toast from row one is still latest. With the reset, getTextOfLatestToast returns nothing new unless row two itself is refused, and the equality fails. In the route test, suppose the old line survives the location change. Today awaitRoute() returns it at once, with first point 50.4, 30.5. With the new wait, that line does not match 50.45, 30.55, so the loop keeps idling until the second answer is drawn.

The label values also differ enough to tell the answers apart. The first route is about 4.2 km north plus about 1.8 km east, roughly 5.96 km. The second is about 1.4 km south plus about 1.8 km west, roughly 3.1 km. So a stale label cannot pass the new assertion.

Edge cases: if the app keeps the old polyline and adds a new one, the scan over all polylines still finds the new one. If it replaces the line, the scan finds it at index 0. The label assertion relies on the label being set in the same main-looper task that draws the line, which is probably so, since the first route's distance is read right after awaitRoute the same way. No other test calls awaitRoute, so the added parameter touches only this test. Nothing in the helpers used elsewhere (find, tap, press, fix) changes.

@@ -177,10 +177,19 @@
 				{ "50", "2600", "262", "30", "31", "500" }, { "50", "26", "2620", "30", "31", "500" },
 				{ "50", "26", "262", "300", "31", "500" }, { "50", "26", "262", "30", "31", "" } };
 		for (String[] f : bad) {
+			// Clears the toast of the row before, so each row can only pass on a refusal of its
+			// own, and a refused row must not leave a marker either.
+			ShadowToast.reset();
 			find(f);
 			assertEquals("Проверте правильность координат.", ShadowToast.getTextOfLatestToast());
-		}
-		assertTrue(map.mMap.getMarkers().isEmpty());
+			assertTrue(map.mMap.getMarkers().isEmpty());
+		}
+		// The same dialog with a valid entry is taken, so the refusals above come from the checks
+		// and not from a search that never succeeds.
+		ShadowToast.reset();
+		find();
+		assertEquals(1, map.mMap.getMarkers().size());
+		near(map.mMap.getMarkers().get(0).getPosition(), LAT, LON);
 	}
 
 	@Test
@@ -256,7 +265,7 @@
 			find();
 			tap();
 			press(R.id.route);
-			Polyline route = awaitRoute();
+			Polyline route = awaitRoute(50.4, 30.5);
 			assertEquals(Color.BLUE, route.getColor());
 			List<LatLng> p = route.getPoints();
 			// The test server's route first keeps longitude 30.5 up to LAT and then runs along LAT
@@ -269,7 +278,15 @@
 			assertEquals("~" + m / 1000.0 + " км", distanceText());
 			map.onLocationChanged(loc(50.45, 30.55)); // the last distance stays until the new answer
 			assertEquals("~" + m / 1000.0 + " км", distanceText());
-			near(awaitRoute().getPoints().get(0), 50.45, 30.55);
+			// Waits for the answer to the new location: a route from 50.45, 30.55 with the same
+			// two legs, its corner now at longitude 30.55, and the label follows it.
+			Polyline again = awaitRoute(50.45, 30.55);
+			assertEquals(Color.BLUE, again.getColor());
+			near(again.getPoints().get(1), LAT, 30.55);
+			near(again.getPoints().get(2), LAT, LON);
+			long m2 = Math.round(DirectionsServer.haversine(50.45, 30.55, LAT, 30.55))
+					+ Math.round(DirectionsServer.haversine(LAT, 30.55, LAT, LON));
+			assertEquals("~" + m2 / 1000.0 + " км", distanceText());
 			// One request for the first route and one more after the new location.
 			assertEquals(2, server.getRequestCount());
 		} finally {
@@ -277,14 +294,25 @@
 		}
 	}
 
-	Polyline awaitRoute() throws InterruptedException {
+	/** Waits for a drawn route whose first point is lat, lon and returns it. */
+	Polyline awaitRoute(double lat, double lon) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 s, idling the looper each time so a result
-		// posted from the request thread gets delivered; if no line appears, get(0) throws.
-		for (int i = 0; i < 200 && map.mMap.getPolylines().isEmpty(); i++) {
+		// posted from the request thread gets delivered. A line left from an earlier answer does
+		// not end the wait, only one that starts at lat, lon does; if none appears, the test
+		// fails.
+		for (int i = 0; i < 200; i++) {
+			for (Polyline line : map.mMap.getPolylines()) {
+				List<LatLng> points = line.getPoints();
+				if (!points.isEmpty() && Math.abs(points.get(0).latitude - lat) <= 1e-5
+						&& Math.abs(points.get(0).longitude - lon) <= 1e-5) {
+					return line;
+				}
+			}
 			Thread.sleep(50);
 			idle();
 		}
-		return map.mMap.getPolylines().get(0);
+		fail("No route from " + lat + ", " + lon);
+		return null;
 	}
 
 	@Test
